When a download finishes reading but closing the output fails, the failure is printed and otherwise dropped. The error listener never hears of it, so the download manager can treat a cut-short, encrypted file as complete. Also, if the cipher sink fails to close, the file sink behind it is never closed. When a read or write fails, the listener is told while the file is still open, so a retry that resumes from the file length may act on a file that is not yet closed. Close failures should be reported like write failures, and exactly one failure should reach the listener, after the file is closed.

Today `call` copies the stream through `cipherSink.write` in a loop. It catches `IOException` from that try block and hands it straight to `downloader.errorListener.onStreamError(e)` from inside the catch. The finally block then closes the input stream quietly and closes both sinks. They are closed inside a single try that catches `IOException | RuntimeException` and only prints the stack trace.

That split has three consequences. First, a failure while closing never reaches the listener. Closing the sink chain is the last chance for bytes to land on disk. `FileDataSink` writes through a `FileOutputStream` it opens on `sink.file` with `sink.append`, and it may hold bytes until it is closed. A failed close can therefore mean a short file. Because the exception is swallowed, the Observable completes normally and the manager has no signal that anything went wrong. Encrypted output that is silently truncated is worse than a reported failure, because nothing downstream can tell.

Second, both close calls share one try. If `cipherSink.close()` throws, `dataSink.close()` is skipped. The cipher sink probably closes its wrapped sink itself, but a failure part-way through that is exactly the case where I cannot rely on it. The explicit `dataSink.close()` is there to cover this, and today it is bypassed precisely when it matters.

Third, when the read loop fails, the listener is called before the finally block runs. Per its own comment, the manager "decides between retrying and giving up" at that point. A resumed attempt builds `StreamToFileAction` with `append` set, so the position becomes `file.length()`. If the manager acts synchronously, or simply quickly, it can see a length taken while the file is still open. The cipher counter would then start at the wrong offset relative to what is actually written, and the player would later decrypt that tail wrongly. Reporting only after both sinks are closed removes the ordering question entirely.

So the shape of the fix is this. Remember the failure instead of reporting it in the catch. Close each sink in its own try. Let a close `IOException` become the failure only when nothing failed earlier. Then call the listener once, at the end of the finally block. I keep `RuntimeException` from close printed and swallowed as it is now. Those indicate a programming problem rather than an I/O outcome, and the listener is only ever handed `IOException` today. I also keep closing `dataSink` explicitly even though the cipher sink probably closes it too. That double close already happens now, and removing it would reopen the skipped-close hole.

I considered rethrowing close failures instead, letting Rx route them to `onError`. The header comment promises that failures are not rethrown and that the pipeline completes normally, and the manager is built around the listener. A second channel for one class of failure would split its retry logic. Reporting through the same listener keeps one path.

Another alternative is to report close failures separately, calling the listener a second time. That would double-report a common case. When a read fails because the connection drops, closing can still fail afterwards, and the manager would see two failures for one attempt and perhaps schedule two retries. The first failure is the cause, so only it is reported. The logs in the catch block stay where they are and keep their texts. Only the comment that says the manager receives the failure "here" becomes false and moves to the new reporting point. I also rewrite the file header so it names close failures and says that reporting happens once, after the file is closed.

Edge cases. If construction fails before `dataSink` is assigned, both sinks are null, nothing is closed, and the construction `IOException` from the try block is still reported at the end. If anything in the try block throws an unchecked exception, it propagates as before. The finally block still closes what exists, and `failure` is still null unless a close failed, in which case that close failure is reported before the unchecked exception leaves. If everything succeeds, `failure` stays null and the listener is not called, exactly as today.

Two concrete runs. Suppose the stream delivers its bytes in 8192-byte reads to the end and the file sink's close then throws an `IOException`. Today that prints a stack trace, the listener is not called, and the pipeline completes as if the download were whole. With the change, the same exception reaches `onStreamError` once. Now suppose a read throws an `IOException` after a few chunks and closing then also throws. Today the listener gets the read exception while the file is still open, and the close exception is only printed. With the change, the listener gets the read exception once both sinks have been closed, and the close exception is only printed.

A test should pin down four things. A stream that ends normally with a sink whose close throws produces exactly one listener call carrying that exception. A read failure followed by a close failure produces exactly one call, carrying the read failure. A throwing cipher-sink close still leads to the file sink being closed. When the listener runs after a read failure, `file.length()` already equals the bytes written, which is what a resume with `append` relies on.

@@ -1,8 +1,9 @@
 /*
  * An RxJava action that copies a downloaded input stream into a file through an AES cipher sink,
  * so the bytes on disk are encrypted with SECRET_KEY. It appends when asked and starts the cipher
- * at the current file length. Read or write failures are not rethrown. They go to the
- * RetrofitClient's error listener, so the Observable pipeline still completes normally afterwards.
+ * at the current file length. Read, write and close failures are not rethrown. The first of them
+ * goes to the RetrofitClient's error listener once the file has been closed, so the Observable
+ * pipeline still completes normally afterwards and the listener sees the final file length.
  */
 package app.download;
 
@@ -40,6 +41,9 @@
 		InputStream inputStream = (InputStream) in;
 		AesCipherDataSink cipherSink = null;
 		FileDataSink dataSink = null;
+		// The first failure of the transfer or of closing the sinks; it is reported once, after
+		// both sinks are closed.
+		IOException failure = null;
 		Log.d("v.a.a.a.i.m", "call start inputStream");
 		try {
 			// An 8192-byte buffer per read.
@@ -67,24 +71,46 @@
 			Log.d("v.a.a.a.i.m", "Error downloadVideo = " + e.getMessage());
 			Log.d("v.a.a.a.i.m", "Error downloadVideo absolutePath = " + file.getAbsolutePath());
 			Log.d("v.a.a.a.i.m", "Error downloadVideo file size = " + Integer.parseInt(String.valueOf(file.length() / 1024)));
-			// The manager receives the failure here and decides between retrying and giving up.
-			StreamErrorListener streamErrorListener = downloader.errorListener;
-			streamErrorListener.onStreamError(e);
+			// Kept until the file is closed; the finally block reports it.
+			failure = e;
 		} finally {
 			Log.d("v.a.a.a.i.m", "call finally inputStream");
 			// The input stream is closed in every case, including after a failure or an
 			// unsubscribe.
 			IOUtils.closeQuietly(inputStream);
+			// Either sink may still be null if construction failed before it was assigned. Each
+			// sink is closed on its own, so a failing cipher sink does not leave the file open.
+			// Closing may still push bytes to the file, so a close failure counts as a write
+			// failure when nothing failed before it.
 			try {
-				// Either sink may still be null if construction failed before it was assigned.
 				if (cipherSink != null) {
 					cipherSink.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (dataSink != null) {
 					dataSink.close();
 				}
-			} catch (IOException | RuntimeException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// The manager receives the failure only now, with the file closed and its length
+			// final, and decides between retrying and giving up.
+			if (failure != null) {
+				StreamErrorListener streamErrorListener = downloader.errorListener;
+				streamErrorListener.onStreamError(failure);
 			}
 		}
 
